checkPermissions can report onPermanentlyDenied for permissions the user has never permanently refused. If one permission in the set was denied once and granted later, its old "requested before" flag still counts, so another permission that was never requested is treated as permanently denied. The same stale flag misleads the check when a granted permission is later lost. Only denials that no later grant has superseded should count, and a permission found granted should lose its old flag. Otherwise users miss the system prompt they should get. The request must still cover the full set.

checkPermissions picks one of four outcomes. If everything is granted, it calls onPermissionsGranted. If something is denied and the system asks for rationale, it calls shouldShowRationale. Next it tests isAnyRequestedBefore(*permissions), which leads to onPermanentlyDenied, and only the last branch sends a request. The weak point is that third condition: it is given the whole set, including permissions that are already granted.

The flag it relies on is written by setPermissionRequested as putBoolean(permission, true), and nothing in the present flow of checkPermissions resets it after a grant. The default onPermissionsDenied in PermissionInterface calls setPermissionsRequested, so a single ordinary denial is enough to set it. A permission that was denied once and granted afterwards therefore keeps a flag that no longer says anything useful about its state.

Take CAMERA and RECORD_AUDIO checked together. CAMERA is granted but carries a flag from an earlier denial, while RECORD_AUDIO is denied, has no flag and shows no rationale. Today hasPermissions is false and the rationale branch does not apply, but isAnyRequestedBefore finds CAMERA's flag, so the listener gets onPermanentlyDenied. With the new lines, the denied array holds only RECORD_AUDIO, which has no flag, so the last branch requests the permissions and the user sees the prompt for the first time.

The second case needs only one permission. CAMERA is flagged, then granted, and later lost again, for example because a one-time grant expires. If the system shows no rationale at that point, the old flag alone gives onPermanentlyDenied, although a new request would probably still show a prompt. Looking only at denied permissions does not help here, because CAMERA is itself denied by then. So checkPermissions also has to drop the flag whenever it finds a permission granted, and it does this first, before any branch is chosen. That way the check that ends in onPermissionsGranted clears the flag as well.

Clearing alone would make the third condition correct for the first case too, since the granted permission's flag is gone before the test runs. I still pass the denied subset to both the rationale test and the flag test, because the decision should say directly which permissions it is about, rather than depend on a write made a few lines earlier. deniedPermissions replaces isAnyDenied, which would have no use left, and an empty result now stands for the fully granted case. I considered clearing flags in requestPermissions or asking callers to do it, but checkPermissions already reads the grant state and is where the stale flag does harm.

Some behaviour should stay as it is. A set in which one denied permission is flagged without rationale still gives onPermanentlyDenied, even if another denied permission was never requested. The last branch keeps requesting the full permissions array rather than the denied subset, so the result callback still covers the same permissions as before. The clearing helper removes a key only when the permission is granted and its flag is set, so a routine check of never-denied permissions writes nothing. Removing the key is enough if a missing flag reads as false, which the existing first-run example in the KDoc implies.

There is one cost. If the user grants a permission, a check clears its flag, and the user then blocks it in system settings without rationale being shown, the next check sends a request instead of reporting onPermanentlyDenied. The system should refuse that request without a prompt, the denial handler probably records the flag again, and the following check then reports onPermanentlyDenied. One extra request seems better than never prompting a user who could still say yes. The file header and the KDoc on checkPermissions should both state the new rule.

A test should pin down the mixed CAMERA and RECORD_AUDIO case, expecting a request for both names and no listener callback. A second test should set a flag, run a check with the permission granted, then deny it without rationale and expect a request. A third should keep a flagged, denied permission without rationale on onPermanentlyDenied, so that the real case is not lost.

@@ -4,7 +4,8 @@
  * named after the package. checkPermissions drives the flow and ends in exactly one of four
  * outcomes: a listener callback or a new request. requestPermissions never records a request, so
  * callers must call setPermissionsRequested themselves or the permanently-denied branch can never
- * fire.
+ * fire. checkPermissions clears the flag of each permission it finds granted, so a denial from
+ * before that grant no longer counts.
  */
 package com.miderix.thebrowapp.common.helpers
 
@@ -33,13 +34,14 @@
 return true
 }
 
-private fun isAnyDenied(vararg permissions: String): Boolean {
+private fun deniedPermissions(vararg permissions: String): Array<String> {
+val denied = mutableListOf<String>()
 for (permission in permissions) {
-if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_DENIED) {
-return true
+if (!hasPermissions(permission)) {
+denied.add(permission)
 }
 }
-return false
+return denied.toTypedArray()
 }
 
 
@@ -63,25 +65,37 @@
 }
 }
 
+// A grant supersedes any earlier denial, so the flag must not outlive it.
+private fun clearRequestedIfGranted(vararg permissions: String) {
+for (permission in permissions) {
+if (hasPermissions(permission) && isPermissionRequestedBefore(permission)) {
+val sharedPreferences = activity.getSharedPreferences( activity.packageName, Context.MODE_PRIVATE)
+sharedPreferences.edit().remove(permission).apply()
+}
+}
+}
+
 private fun setPermissionRequested(permission: String) {
 val sharedPreferences = activity.getSharedPreferences( activity.packageName, Context.MODE_PRIVATE)
 sharedPreferences.edit().putBoolean(permission, true).apply()
 }
 
 /**
- * Branch order matters. A permission that is not granted reads as denied, so the next branch
- * applies whenever rationale is showing. Without rationale, a stored flag gives
- * onPermanentlyDenied, and otherwise the last branch requests. Example: on first run there is no
- * flag and no rationale, so it requests.
+ * Branch order matters. Only permissions that are denied now decide the outcome; flags of granted
+ * ones are cleared first. Rationale for a denied permission wins. Without rationale, a stored flag
+ * on a denied permission gives onPermanentlyDenied, and otherwise the last branch requests the
+ * full set. Example: on first run there is no flag and no rationale, so it requests.
  */
 fun checkPermissions(permissions: Array<String>, listener: PermissionListener) {
-if (hasPermissions(*permissions)) {
+clearRequestedIfGranted(*permissions)
+val denied = deniedPermissions(*permissions)
+if (denied.isEmpty()) {
 listener.onPermissionsGranted()
-} else if (isAnyDenied(*permissions) && checkShouldShowRequestPermissionsRationale(*permissions)) {
+} else if (checkShouldShowRequestPermissionsRationale(*denied)) {
 listener.shouldShowRationale()
-} else if (isAnyRequestedBefore(*permissions)) {
+} else if (isAnyRequestedBefore(*denied)) {
 listener.onPermanentlyDenied()
-} else if (isAnyDenied(*permissions) && !checkShouldShowRequestPermissionsRationale(*permissions)) {
+} else {
 requestPermissions(*permissions)
 }
 }
